The weight chart only ever shows the current calendar year. Every rebuild snaps back to the present year, so records from earlier years cannot be viewed at all. A weight saved for a date in an earlier year flashes on screen for that year and is then replaced by the current year, where the point does not appear.

Users should be able to see which year the chart shows and choose any year from their earliest record up to now. The chosen year should stay in place across resumes and unit changes. Saving a weight for another year should show that year, and saving today's weight should bring the chart back to the current year.

The year on display is held only in `today`. `getDayIndex` counts from January 1 of that value's year, `loadChartData` builds one label per day of that year, and `buildLineData` reads records between `startOfMonth(today)` and `endOfYear(today)`. The anchor is therefore the right lever, but `setupChart` ends by setting `today` to `DateUtils.startOfDay2(System.currentTimeMillis())`. `setupChart` runs on every `refreshViews`, so on every resume, and again at the end of `onSave` and `onWeightConfirmed`. Whatever year was loaded before is discarded, and the current year is the only one a user can ever see.

`onWeightConfirmed` shows the problem most clearly. It sets `today = date`, loads that year with a `LeftScrollCallback`, and then calls `setupChart`. That builds a fresh chart, resets `today` to now and loads the current year again. Take a current date of March 10, 2025 and a weight saved for December 30, 2024. Today's code computes `selectedDayIndex` against January 1, 2025, and `daysBetween` gives -2, so the index is -1. It briefly loads 2024 into the chart that is about to be thrown away, and the final screen shows 2025 with no trace of the new record. The first load is also wasted work on the single-thread executor.

I want a second piece of state: how many years back from the current year the chart is showing. A never-positive offset suits this better than a stored absolute year or timestamp. An offset of 0 keeps meaning "follow the calendar", so a fragment left open over New Year's Eve rolls forward on its next rebuild instead of pinning the old year. `setupChart` then derives `today` from the offset. It takes the start of the current day and adds the offset in years through `Calendar.add`. With offset 0 this is exactly the value it computes now, so the current-year path stays the same. The offset survives chart rebuilds, so `refreshViews` on resume keeps the chosen year.

Several existing paths read `today` directly instead of resetting it. `cancel` reloads with `loadChart(today, ...)`, and elsewhere in the program the cycle navigation listener also calls `fragment.loadChart(fragment.today, ...)`. Because the anchor stays the carrier of the displayed year, these paths follow a chosen past year without any change. `buildLineData` is reached from the data task with only the label list, and it reads records for `today`'s year, which is again the displayed year.

The scroll target needs care. The leftward scroll callback elsewhere computes `fragment.getDayIndex(System.currentTimeMillis())`. For a past year that index lies beyond the year's last label: measured from January 1, 2024, March 10, 2025 is index 435. So the current year keeps `LeftScrollCallback`, and a past year gets a small private `DataLoadListener` that calls `scrollToDayIndex` on `firstDayIndex`. This mirrors how the start-range callback uses `scrollToDayIndex(fragment.firstDayIndex)`. When a year has no positive weights, `firstDayIndex` stays -1 and the listener falls back to day 1, which is January 1. The other callbacks already call `scrollToDayIndex` from `onDataLoaded`, so it is probably invoked where touching the chart is safe. That still has to be checked against the data task, but the new listener adds no new threading assumption.

The user also needs a way to pick a year. The code offers two candidate places for controls. `chartLayout` is emptied in `setupChart` and refilled with the chart alone, so a navigation row there would depend on that layout's orientation and sizing. Those come from two different layout resources, and the chart's height would likely change. The chart title, `R.id.chart_title`, is looked up unconditionally in `onCreateView` for both layout types, so it exists in both. I keep a reference to it, show "Weight" followed by the displayed year, and make a tap open a single-choice dialog. That dialog follows the pattern `onDateChanged` already uses, with `ThemedAlertDialogBuilder` and `setSingleChoiceItems`. No new resource is needed: the dialog title reuses `R.string.date`, and the items are plain year numbers, newest first, with the displayed year checked.

The year list runs from the earliest year with data to the current year. The only date-range query this file already makes is `WeightRecords.getRecordsBetween(activity, start, end)`. I call it from 0 up to one millisecond before January 1 of the current year and take the smallest `date` among entries with a positive weight. That matches `buildLineData`, which only draws positive weights, so a year holding only zero entries is not offered. If nothing is found, the list holds just the current year. I also widen the range to include the displayed year. This covers a year that was reached by saving a weight and whose records have since disappeared, so the checked item always exists. The query only runs when the title is tapped, never on a rebuild.

Choosing a year goes through a public method that turns the year into an offset and clamps it so it never points past the current year. Choosing the year already on display does nothing when a chart already exists. The method only stores the offset when the fragment is detached or has no view yet, so the next `setupChart` picks it up. `setupChart` needs `heightText` and `chartLayout`, which only exist after `onCreateView`.

`onWeightConfirmed` now saves exactly as before and updates the last input weight under the same positive-weight rule. It then sets the offset to the year difference between the saved date and now, clamped at 0, and sets `today` from that offset. After that it computes `selectedDayIndex`, tells the scroll listener and calls `setupChart` once. The early `loadChart` onto the soon-replaced chart goes away, and the method comment is corrected to describe the new order. In the example, the offset becomes -1 and `today` becomes March 10, 2024. `selectedDayIndex` is `daysBetween(Jan 1 2024, Dec 30 2024) + 1`, which is 364 + 1 = 365 in the leap year 2024, the record's real position in the labels. `setupChart` then rebuilds on 2024, where the point is drawn.

A record dated in a future year clamps to offset 0. Its index then lies past December 31 of the current year, as it would today. For an anchor of February 29, `Calendar.add` with -1 year moves to February 28, which stays inside the intended year.

`onSave` always writes a record for the start of today through `syncWeight`. It resets the offset to 0 before `setupChart`, so the user sees the record just entered. The external call from the reports screen to `setupChart` keeps the displayed year, because it does not go through this method. Unit changes reload through `today` and also keep it.

One ordering detail deserves a remark. `buildLineData` reads `today` when the task runs, not when it is submitted. If the user switches years twice in quick succession, the first queued task may pair the earlier year's labels with the later year's records. The executor is single-threaded and runs tasks in submission order, so the last task wins and the final state matches the chosen year.

A test should cover four things. With a saved date in the previous year, `selectedDayIndex` should count from that year's January 1, and the chart should stay on that year after the rebuild. A resume should keep the chosen year. `onSave` should return to offset 0. The picker should list years from the earliest positive record to now, newest first, with the displayed year checked. I also update the class comment and the comments on `today` and `setupChart`, which currently say the chart always resets to the current day.

@@ -6,12 +6,15 @@
  * stored records into day-indexed points and sets the y-axis range. Saving from either dialog
  * writes to AppPrefs or WeightRecords and then rebuilds the chart. Every day position comes from
  * getDayIndex, which counts from January 1 of the year held in today, so labels, points and scroll
- * targets share one index scheme.
+ * targets share one index scheme. The year held in today is the current year shifted back by
+ * yearOffset; the chart title names that year, and tapping it offers every year from the earliest
+ * record to now. Saving a weight for a date in another year switches the chart to that year.
  */
 package taldemex.slimlegs.fatburning.stronglegs.chart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,9 +74,15 @@
   CombinedChart chart;
   /**
    * Start of the day the chart is anchored to; getDayIndex counts from January 1 of this value's
-   * year, and setupChart resets it to the current day.
+   * year, and setupChart resets it to the current day moved back by yearOffset years.
    */
   long today;
+  /**
+   * Years between the year on display and the current year: 0 shows the current year, -1 the year
+   * before, and so on. It is never positive and survives setupChart rebuilds, so a chosen year stays
+   * on screen across resumes and unit changes.
+   */
+  private int yearOffset = 0;
   /**
    * A single worker, so chart data tasks run one after another in the order loadChartData submits
    * them.
@@ -91,6 +100,10 @@
   private TextView rtlLightestWeightText;
   private LinearLayout normalLayout;
   private LinearLayout rtlLayout;
+  /**
+   * Title above the chart; it names the year on display and opens the year picker when tapped.
+   */
+  private TextView chartTitleText;
   /**
    * Holds the weight unit seen at view creation; cancel compares it with the stored unit to decide
    * whether to reload.
@@ -190,7 +203,14 @@
     }
     rootView = inflater.inflate(layoutId, null);
 
-    ((TextView) rootView.findViewById(R.id.chart_title)).setText(getActivity().getString(R.string.weight));
+    chartTitleText = (TextView) rootView.findViewById(R.id.chart_title);
+    updateChartTitle();
+    chartTitleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showYearPicker();
+      }
+    });
 
     // Caches the weight unit for the comparison in cancel.
     lastHeightValue = AppPrefs.getWeightUnit(activity);
@@ -541,23 +561,24 @@
   }
 
   /**
-   * Stores a record from the weight dialog and reloads. selectedDayIndex is computed before today
-   * changes, so it counts from January 1 of the year shown until now. The chart is loaded for the
-   * saved date first; setupChart then replaces the chart and reloads for the current day. The
-   * status timestamp is written only while attached.
+   * Stores a record from the weight dialog and reloads. The chart switches to the year of the saved
+   * date, so a weight entered for an earlier year is shown straight away; a date after the current
+   * year keeps the current year. selectedDayIndex is computed after that switch, so it is the
+   * record's position in the year on display. setupChart then replaces the chart and loads that
+   * year once. The status timestamp is written only while attached.
    */
   @Override
   public void onWeightConfirmed(WeightEntry entry) {
     long date = entry.date;
-    selectedDayIndex = getDayIndex(date);
     double weight = UnitConverter.unitToLb(entry.weight, 1);
     WeightRecords.saveWeight(activity, date, weight);
     // Only a positive weight replaces the last input weight.
     if (Double.compare(weight, 0D) > 0) {
       AppPrefs.setLastInputWeight(activity, (float) weight);
     }
-    today = date;
-    loadChart(today, new LeftScrollCallback(this));
+    yearOffset = yearOffsetFor(date);
+    today = anchorForOffset(yearOffset);
+    selectedDayIndex = getDayIndex(date);
     if (getScrollListener() != null) {
       getScrollListener().onChanged();
     }
@@ -708,7 +729,8 @@
   /**
    * Builds a new chart view on each call and replaces the old one in chartLayout, so the chart
    * field always refers to the last chart built. It ends by resetting today to the start of the
-   * current day and loading that year with LeftScrollCallback.
+   * current day moved back by yearOffset years, updating the title, and loading that year: the
+   * current year with LeftScrollCallback, an earlier year scrolled to its first recorded day.
    */
   public void setupChart() {
     heightText.setText(formatHeight(AppPrefs.getLastInputHeight(activity)));
@@ -784,8 +806,125 @@
     xAxis.a(Typeface.create("sans-serif", 0));
     xAxis.a(getResources().getColor(R.color.gray));
     xAxis.d(getResources().getColor(R.color.md_black_26));
-    this.today = DateUtils.startOfDay2(System.currentTimeMillis());
-    this.loadChart(this.today, new LeftScrollCallback(this));
+    this.today = anchorForOffset(yearOffset);
+    updateChartTitle();
+    DataLoadListener loadListener;
+    if (yearOffset == 0) {
+      loadListener = new LeftScrollCallback(this);
+    } else {
+      loadListener = new PastYearScrollCallback();
+    }
+    this.loadChart(this.today, loadListener);
+  }
+
+  /**
+   * Start of the current day moved by offset years; an offset of 0 gives the start of today. A
+   * February 29 that has no match in the target year becomes February 28.
+   */
+  private long anchorForOffset(int offset) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(DateUtils.startOfDay2(System.currentTimeMillis()));
+    calendar.add(Calendar.YEAR, offset);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Years from the current year back to the year of time, never positive, so a date in a later
+   * year maps to the current year.
+   */
+  private int yearOffsetFor(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    int offset = calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
+    return offset > 0 ? 0 : offset;
+  }
+
+  /**
+   * The calendar year the chart shows.
+   */
+  public int getDisplayedYear() {
+    return Calendar.getInstance().get(Calendar.YEAR) + yearOffset;
+  }
+
+  /**
+   * Switches the chart to the given year, or to the current year for any later year. While there is
+   * no view the year is only stored, and the next setupChart shows it.
+   */
+  public void showYear(int year) {
+    int offset = year - Calendar.getInstance().get(Calendar.YEAR);
+    if (offset > 0) {
+      offset = 0;
+    }
+    if (offset == yearOffset && chart != null) {
+      return;
+    }
+    yearOffset = offset;
+    if (!isAdded() || rootView == null || chartLayout == null) {
+      return;
+    }
+    setupChart();
+  }
+
+  /**
+   * Shows the weight title followed by the year on display.
+   */
+  private void updateChartTitle() {
+    if (chartTitleText == null || !isAdded()) {
+      return;
+    }
+    chartTitleText.setText(getString(R.string.weight) + " " + getDisplayedYear());
+  }
+
+  /**
+   * Offers every year from the earliest positive record, or the year on display if that is
+   * earlier, up to the current year, newest first, with the year on display checked.
+   */
+  final void showYearPicker() {
+    if (!isAdded()) {
+      return;
+    }
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    int displayedYear = getDisplayedYear();
+    int firstYear = Math.min(getEarliestRecordYear(), displayedYear);
+    int count = currentYear - firstYear + 1;
+    String[] items = new String[count];
+    int checkedItem = 0;
+    for (int i = 0; i < count; i++) {
+      int year = currentYear - i;
+      items[i] = String.valueOf(year);
+      if (year == displayedYear) {
+        checkedItem = i;
+      }
+    }
+    AlertDialog.Builder builder = new ThemedAlertDialogBuilder(activity);
+    builder.setTitle(getActivity().getString(R.string.date));
+    builder.setSingleChoiceItems(items, checkedItem, new YearChoiceListener(currentYear));
+    builder.show();
+  }
+
+  /**
+   * Year of the earliest record with a positive weight before the current year, the same rule
+   * buildLineData uses for drawing points; the current year when there is none.
+   */
+  private int getEarliestRecordYear() {
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    List<WeightEntry> entries = WeightRecords.getRecordsBetween(activity, 0L,
+        startOfYear(System.currentTimeMillis()) - 1L);
+    if (entries == null || entries.isEmpty()) {
+      return currentYear;
+    }
+    long earliest = Long.MAX_VALUE;
+    for (WeightEntry entry : entries) {
+      if (entry.weight > 0 && entry.date < earliest) {
+        earliest = entry.date;
+      }
+    }
+    if (earliest == Long.MAX_VALUE) {
+      return currentYear;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(earliest);
+    return Math.min(calendar.get(Calendar.YEAR), currentYear);
   }
 
   /**
@@ -855,6 +994,8 @@
       AppPrefs.setLastInputHeight(activity, (float) heightCm);
     }
     syncWeight();
+    // The record just written is for today, so the chart returns to the current year to show it.
+    yearOffset = 0;
     heightText.setText(formatHeight(AppPrefs.getLastInputHeight(activity)));
     if (getScrollListener() != null) {
       getScrollListener().onChanged();
@@ -971,6 +1112,35 @@
   }
 
   /**
+   * Handles a choice in the year picker; items run from the current year backwards, so position
+   * n is n years before the current year.
+   */
+  private class YearChoiceListener implements DialogInterface.OnClickListener {
+    private final int currentYear;
+
+    YearChoiceListener(int currentYear) {
+      this.currentYear = currentYear;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      showYear(currentYear - which);
+    }
+  }
+
+  /**
+   * Used instead of LeftScrollCallback for an earlier year, where the current date lies outside the
+   * labels: scrolls to the year's first recorded day, or to January 1 when the year has none.
+   */
+  private class PastYearScrollCallback implements DataLoadListener {
+    @Override
+    public void onDataLoaded() {
+      scrollToDayIndex(firstDayIndex != -1 ? firstDayIndex : 1);
+    }
+  }
+
+  /**
    * Must be called before onCreateView to take effect; 1 selects the card layout and 0 the full
    * one.
    */
